When the request for the drafts list fails, the drafts screen shows a short toast and then the same empty view that a user with no drafts sees. The user can wrongly conclude that their saved drafts are gone, and the only way to try again is to leave the screen and open it anew. A failed load should say that loading failed and let the user tap that message to try again. Coming back to the screen after a failed load should also try again. A truly empty drafts box keeps its present wording, and tapping it does nothing.

The weakness sits where two different outcomes meet. onGetNewsDraftsListFail shows a toast with the message and calls setDataStatus, and setDataStatus decides about the empty view purely from draftsList.size(). After a failed first load that size is 0, exactly as it is for a user who has saved nothing. Once the toast fades, nothing on the screen tells the two apart, and for a drafts box that is an unpleasant ambiguity: the user's own unsent writing appears to have vanished.

The second half of the problem is that the request is made only once. onCreate shows the loading bar and calls presenter.getNewsDraftsList(), and the comment in the success callback states outright that this is the only request. So a momentary network drop costs the user the whole visit: they have to close the screen and start it again. Both ExternalLinksActivity and ReEditLinksActivity open this screen with an Intent, so that detour interrupts someone who is in the middle of editing.

The missing piece is a memory of how the list request ended. The size of draftsList cannot carry that, because zero rows is a legitimate answer. I therefore keep a small state with three values, LOADING, LOADED and FAILED, set at the moment of the request and in the two list callbacks. A single boolean for failure would nearly do, but three named values make it plain that a request under way is neither a success nor a failure, which matters for ignoring repeated taps.

For the place to offer the retry, the empty view is the natural choice. It is already on the screen at the very moment the user needs it, and setDataStatus already governs it. A confirmation dialog through the same helper that guards deletion is conceivable, but it would interrupt the user and disappear once dismissed, leaving the misleading view behind. A separate button would need a layout change, which is more than this behaviour requires.

The wording of the empty state comes from the layout, so I do not want to repeat it in the code. initView reads the text from mTvEmptyView once, right after looking the view up, and keeps it in emptyText. The failure prompt replaces it only while the state is FAILED, and any later outcome without rows puts the saved text back. Whatever the layout says for an empty drafts box stays the single source of that wording.

Take a concrete case: the first request fails with the message "网络异常". Under the present lines the toast shows that message, draftsList.size() is 0, and mTvEmptyView becomes visible with its usual text. Under the new lines the toast is the same, but listState is FAILED before setDataStatus runs, so the view reads "草稿加载失败，点击重试" and accepts a tap. If the user taps and three drafts arrive, the prompt is gone, the rows appear and the count label reads "共3篇".

The opposite case must not change. If the request succeeds with an empty list, the size is again 0, yet listState is LOADED, so showEmptyView puts emptyText back and makes the view unclickable. The user sees the same wording as today and a tap does nothing. The same holds when the last draft is deleted: that happens after a successful load, so the state is still LOADED and the failure prompt never appears for a box the user has emptied on purpose.

Double requests are the main hazard of any retry. The success callback appends with addAll, so two overlapping answers with three drafts each would leave six rows. retryDraftsList returns at once unless the state is FAILED, and loadDraftsList moves the state to LOADING before it calls the presenter. A second quick tap therefore finds LOADING and does nothing. Setting the state first also covers a presenter that reports failure immediately, inside the call, because that FAILED is then not overwritten.

With that guard in place I see no need to clear draftsList in the success callback. A new request is only possible after a failed one, and once a load has succeeded no further request starts, so the list is still empty whenever addAll runs. The existing comment there claims the request in onCreate is the only one, which stops being true, so I reword it to give the actual reason why appending remains safe.

Returning to the screen deserves the same treatment as a tap. A user who sees the failure will often leave to switch the network on and then come back, and asking them to tap as well is needless. onRestart fits better than onResume, because onResume also runs straight after onCreate. Since it goes through retryDraftsList, coming back to a loaded list or to a request still under way triggers nothing. If the retry fails too, the toast and the prompt simply appear again.

Touch delivery needs some care. A RecyclerView takes the touches that land on it even when it has no rows, and depending on how the layout stacks the views it could lie over the empty text and swallow the tap. In the failed state I therefore make mRvDraftsList invisible. I choose INVISIBLE over GONE because it keeps the view's space, so anything positioned relative to it stays put. Every other outcome sets it visible again, including the branch where rows exist.

While a retry runs, the prompt should not stay up beside the loading bar, since it would invite a tap that is ignored. retryDraftsList hides mTvEmptyView before it starts the request, and setDataStatus decides afresh when the answer comes. I keep that hiding out of loadDraftsList, so the first load from onCreate does just what it does now to the views: it shows llRefresh and leaves the empty view as the layout defines it.

Nothing changes for callers. The screen is started by the same Intent with the same extra, and the presenter sees the same getNewsDraftsList() call, only possibly more than once. The presenter's implementation still has to be checked on one point, namely that it can be asked again after a failure; it probably can, as the call takes no arguments and keeps nothing on this side. The count label is also left alone on failure, because no count is known then.

A test with a fake presenter should pin down the distinction first: failure shows the prompt, an empty success shows the layout's text. Next it should check that a tap after failure makes exactly one more request, that a second tap before the answer makes none, and that a tap on a truly empty box makes none. It should restart the activity in each of the three states and expect a request only after a failure. Finally, a failure followed by a success with three drafts should end with three rows, not more, and no prompt.

@@ -5,7 +5,8 @@
  * is shown. Before each read or delete call, the tapped draft's id is stored in draftId, because
  * the presenter reads it back through getDraftid. Every success or failure callback ends in
  * setDataStatus, and opening a draft returns it to the calling screen as the result and closes
- * this one.
+ * this one. A list request that fails leaves a retry prompt in the empty view; tapping it, or
+ * coming back to this screen, asks the presenter for the list again.
  */
 package com.brarerio.android.vgbox.presentation.news_drafts;
 
@@ -66,6 +67,31 @@
     private String draftId;
     private KProgressHUD kProgressHUD;
 
+    /**
+     * Where the request for the list stands. An empty draftsList alone cannot tell a user without
+     * drafts from a request that failed.
+     */
+    private enum ListState {
+        /**
+         * A request is under way and no list callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * The list has arrived, possibly with no drafts in it.
+         */
+        LOADED,
+        /**
+         * The last request failed; this is the only state from which the list is asked for again.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after the retry prompt.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +102,41 @@
         initData();
         initView();
         initListener();
+        loadDraftsList();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on the way
+     * back. onResume would not do, as it also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDraftsList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the loading bar meanwhile.
+     */
+    private void loadDraftsList() {
+        // Set before the call, so that a callback made from inside it is not overwritten.
+        listState = ListState.LOADING;
         // The loading bar stays up until a list callback reaches setDataStatus.
         llRefresh.setVisibility(View.VISIBLE);
         presenter.getNewsDraftsList();
-
+    }
+
+    /**
+     * Asks for the list again, but only after a failed request. Taps made while a request is
+     * running, or on a drafts box that really is empty, are ignored.
+     */
+    private void retryDraftsList() {
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        // The prompt makes way for the loading bar; setDataStatus decides about it again.
+        mTvEmptyView.setVisibility(View.GONE);
+        loadDraftsList();
     }
 
     private void initData() {
@@ -145,6 +202,9 @@
         mTvSize = (TextView) findViewById(R.id.tv_size);
         llRefresh = (LinearLayout) findViewById(R.id.ll_refresh);
         mTvEmptyView = (TextView) findViewById(R.id.tv_empty_view);
+        // Read before showEmptyView can replace it with the retry prompt.
+        emptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(this);
         mTvTitle.setText("草稿箱");
         adapter = new NewsDraftsAdapter(draftsList);
         mRvDraftsList.setAdapter(adapter);
@@ -158,6 +218,9 @@
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.tv_empty_view:
+                retryDraftsList();
+                break;
             default:
 
         }
@@ -165,8 +228,9 @@
 
     @Override
     public void onGetNewsDraftsListSuccess(NewsDraftsListBean listBean) {
-        // Appends to whatever draftsList holds; the only request here is the one in onCreate, made
-        // while the list is empty.
+        listState = ListState.LOADED;
+        // Appends to whatever draftsList holds; the list is requested in onCreate and again only
+        // after a failed request, so draftsList is still empty here.
         draftsList.addAll(listBean.getDraftsList());
         adapter.notifyDataSetChanged();
         // Count label, e.g. three drafts give "共3篇".
@@ -176,6 +240,8 @@
 
     @Override
     public void onGetNewsDraftsListFail(String msg) {
+        // Must precede setDataStatus, which picks the text of the empty view from it.
+        listState = ListState.FAILED;
         ToastUtil.toastCenter(this, msg);
         setDataStatus();
     }
@@ -214,7 +280,8 @@
 
     /**
      * Shared tail of every presenter callback: it hides the loading bar, closes the HUD if it is
-     * open, and shows the empty view only when no drafts remain.
+     * open, and shows the empty view only when there are no drafts to list. showEmptyView chooses
+     * what that view says.
      */
     private void setDataStatus() {
         llRefresh.setVisibility(View.GONE);
@@ -222,10 +289,30 @@
             kProgressHUD.dismiss();
         }
         if (draftsList.size() > 0) {
+            mRvDraftsList.setVisibility(View.VISIBLE);
             mTvEmptyView.setVisibility(View.GONE);
         } else {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view, as a retry prompt after a failed list request and with the layout's
+     * own text otherwise.
+     */
+    private void showEmptyView() {
+        boolean failed = listState == ListState.FAILED;
+        if (failed) {
+            mTvEmptyView.setText("草稿加载失败，点击重试");
+        } else {
+            mTvEmptyView.setText(emptyText);
+        }
+        // Only the retry prompt reacts to a tap.
+        mTvEmptyView.setClickable(failed);
+        // A RecyclerView takes touches even without rows, so it must not lie over the prompt.
+        // INVISIBLE keeps its space in the layout.
+        mRvDraftsList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
